Some faces cannot be played properly because their data is at the edge of what the playback builder expects. A face whose animation consists of a single image gets a practically endless frame time, so playback sticks on that image and never reaches the result. A face that should show results, but arrives with an empty or missing result list, can crash the building of the animation. Single-image animations should last their configured time, and a face received without results should play its animation and then end like a face that has none. Unhandled display types should still yield null, and other faces should play as now.

Two kinds of face data break the animation that createAnimation builds, and both come down to an assumption about counts. The frame time assumes that the animation spans at least two indexes, and the result step assumes that at least one result index has been received. Neither is checked, so I want to settle both in the same pass: they are the same weakness, a face with fewer images than the arithmetic or the lookup expects.

The frame time is the animation duration divided by endIndex - startIndex, with 0f added so that the division happens in floating point. When both indexes are equal the divisor is 0. A floating-point division by zero does not throw, which is why this is easy to miss. It yields infinity, and the cast to int turns that into Integer.MAX_VALUE. The comment above the calculation says the loop adds end - start + 1 frames, so such a face still gets its one frame, only with a display time of 2147483647 ms, which is more than 24 days.

Take a face with start 5, end 5 and a duration of 800 ms. Under the present lines the sum is 800 / 0, the frame time becomes 2147483647, and whatever follows that frame is never seen in practice. With the divisor held at a minimum of 1 the sum is 800 / 1, and the single image stays up for 800 ms per pass, which is what the configured duration says. The documented example of 1000 ms over indexes 0 to 9 still divides by 9 and still gives 111 ms.

It is tempting to divide by the real number of frames, end - start + 1, because that also removes the zero. I decide against it. It would turn the 111 ms of the example into 100 ms and speed up every face that plays correctly today. The existing comment records the slightly long pass as known behaviour, and this task is not the place to alter it. Math.max on the divisor touches only ranges where the difference is below 1.

A range whose end lies before its start also falls under that minimum. Today it produces a negative frame time; with the minimum it produces the full duration. Neither matters, because by the frame count in the comment such a range has zero or fewer frames, so nothing is added that could use the value. A single-frame face with a duration of 0 is also unaffected: 0f / 0 is not a number and casts to 0, and 0 / 1 is 0 as well.

The result step has the other gap. The code tests getResultCount(), which belongs to the face definition, and then relies on getResultIndexes(), which comes with the received message. Nothing makes these two agree. If the definition promises a result and the message carries an empty list, the path list stays empty and display type 0 calls list.get(0), which throws an IndexOutOfBoundsException. If the message has no list at all, indexes.size() throws a NullPointerException even earlier, whatever the display type is.

For types 1 and 2 an empty list goes on to the drawable that lays out or overlays the results. What those constructors do with no paths still has to be checked, but there is nothing useful for them to draw, so I prefer not to hand them an empty list. The sensible outcome already exists in this method: a face with no result configured gets a 10 ms transparent frame after its animation and is returned. A face with no result received can end in the same way, and the user still sees the animation itself.

As an example, a type 0 face with a result count of 1 and an empty index list throws under the present lines. Under the new ones it comes back with its animation frames and the 10 ms transparent frame, and no result frame between them. I limit this early ending to types 0 to 2. An unhandled type with an empty list returns null today, and the comment on the type selection describes null as the answer for any other type, so an empty list should not quietly turn that into a playable animation. An unhandled type with a missing list, which now throws, then also yields null.

Returning null for every missing result would be a smaller change, but it throws away animation frames that are perfectly good, and it would make incomplete data look like an unknown face or type. RoomTopView takes the returned AnimationDrawable directly from createAnimation, so I keep the signature and leave the meaning of null alone. Ending normally probably also suits that caller better, since it gets a drawable it can simply play.

The transparent ending now has three users: no result configured, no result received, and a result shown. I move it into one small private method with a named duration so the three endings cannot drift apart. Mapping indexes to paths moves into its own method too, because that is where a missing list can become an empty one, leaving a single condition to test afterwards. The order of the paths and the logging of each path stay as they are. The class comment needs the two new cases as well, since it currently promises a result frame every time.

Tests should pin the single-frame case by reading the frame's duration, 800 for the example above, and keep 111 for the ten-frame example so nobody changes the divisor by accident. For results, they should cover an empty and a missing list for types 0, 1 and 2, expecting the transparent frame of 10 ms directly after the animation frames, and an unhandled type with an empty list, expecting null. A face with one received result should still get its result frame followed by the transparent one. Because the face lookup goes through CoreManager, such tests probably need a substitute core that returns prepared faces.

@@ -1,7 +1,9 @@
 /*
  * Builds the playback drawable for a received face. It looks up the FaceInfo by id and adds the
- * animation frames getRepeatCount() times. It then adds one result frame, chosen by
- * getDisplayType() from the received result indexes, and ends with a short transparent frame.
+ * animation frames getRepeatCount() times. A single animation frame is shown for the whole
+ * animation time. The factory then adds one result frame, chosen by getDisplayType() from the
+ * received result indexes, and ends with a short transparent frame. When no result indexes were
+ * received, the result frame is left out and the transparent frame directly follows the animation.
  * OneFaceDrawable, FlowFaceDrawable and OverlayFaceDrawable supply the frames. Returns null when
  * the face id is unknown or the display type is not handled.
  */
@@ -25,6 +27,9 @@
 
 public class AnimFaceFactory {
 
+    // Display time in ms of the transparent frame that ends every animation.
+    private static final int END_FRAME_DURATION = 10;
+
     private AnimFaceFactory() {
 
     }
@@ -43,8 +48,10 @@
         int endIndex = faceInfo.getAnimationIndexEnd();
         // The total time is divided by end - start in float, then truncated, while the loop adds
         // end - start + 1 frames. So 1000 ms over indexes 0 to 9 gives 111 ms per frame and 1110
-        // ms per pass.
-        int duration = (int) ((0f + faceInfo.getAnimationDuration()) / (endIndex - startIndex));
+        // ms per pass. With a single frame end - start is 0, so the divisor is held at 1 and the
+        // frame lasts the whole animation time.
+        int steps = Math.max(endIndex - startIndex, 1);
+        int duration = (int) ((0f + faceInfo.getAnimationDuration()) / steps);
         // A count of 0 or less adds no animation frames.
         int repeat = faceInfo.getRepeatCount();
         while (repeat > 0) {
@@ -58,23 +65,21 @@
         }
         // step 2: result frame
         if (faceInfo.getResultCount() <= 0) {   // no result image set
-            ColorDrawable oneFaceDrawable = new ColorDrawable(Color.TRANSPARENT);
-            animationDrawable.addFrame(oneFaceDrawable, 10);
+            addEndFrame(animationDrawable);
             return animationDrawable;
         } else {
-            // Each received index maps to an image path through getFacePath, keeping the received
-            // order.
-            List<Integer> indexes = faceReceiveInfo.getResultIndexes();
             int resultDuration = faceInfo.getResultDuration();
-            final List<String> list = new ArrayList<>();
-            for (int i = 0; i < indexes.size(); ++i) {
-                L.error("AnimFaceFactory", faceInfo.getFacePath(indexes.get(i)));
-                list.add(faceInfo.getFacePath(indexes.get(i)));
+            final List<String> list = getResultPaths(faceInfo, faceReceiveInfo.getResultIndexes());
+            int type = faceInfo.getDisplayType();
+            // The face has results, but none were received. For the handled types the animation
+            // ends as it does for a face without results.
+            if (list.isEmpty() && type >= 0 && type <= 2) {
+                addEndFrame(animationDrawable);
+                return animationDrawable;
             }
-            int type = faceInfo.getDisplayType();
             // Type 0, or a single result, shows only the first path. Type 1 lays all results out
             // in a grid, and type 2 hands them to OverlayFaceDrawable. Any other type returns null
-            // for the whole animation.
+            // for the whole animation, also when no results were received.
             if (type == 0 || list.size() == 1) {
                 OneFaceDrawable drawable = new OneFaceDrawable(context, list.get(0), width, height);
                 animationDrawable.addFrame(drawable, resultDuration);
@@ -91,14 +96,36 @@
             }
 
             new ColorDrawable(Color.TRANSPARENT).setBounds(0, 0, width, height);
-            // A 10 ms transparent frame follows the result, so the result is never the last frame
-            // in the list.
-            ColorDrawable oneFaceDrawable = new ColorDrawable(Color.TRANSPARENT);
-            animationDrawable.addFrame(oneFaceDrawable, 10);
+            // A transparent frame follows the result, so the result is never the last frame in the
+            // list.
+            addEndFrame(animationDrawable);
 
             final long stop = System.currentTimeMillis();
             Log.e("AnimFaceFactory", "time consumed: " + (stop - start));
             return animationDrawable;
         }
     }
+
+    /**
+     * Maps each received index to an image path through getFacePath, keeping the received order.
+     * The returned list is empty when no indexes were received.
+     */
+    private static List<String> getResultPaths(FaceInfo faceInfo, List<Integer> indexes) {
+        final List<String> paths = new ArrayList<>();
+        if (indexes == null) {
+            return paths;
+        }
+        for (int i = 0; i < indexes.size(); ++i) {
+            L.error("AnimFaceFactory", faceInfo.getFacePath(indexes.get(i)));
+            paths.add(faceInfo.getFacePath(indexes.get(i)));
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the short transparent frame that ends the animation.
+     */
+    private static void addEndFrame(AnimationDrawable animationDrawable) {
+        animationDrawable.addFrame(new ColorDrawable(Color.TRANSPARENT), END_FRAME_DURATION);
+    }
 }
